The search screen tests cover the happy path but stop short in a few places. After the clear button is pressed nothing checks that the count, the clear button and the highlighting go back to their unsearched state. Nothing checks that quick typing produces only one request for the final text, or what a query with no matches shows. The filter case never checks the count label. These are the parts of the search screen most likely to regress quietly. They should be covered with the same wait-then-assert style the file already uses.

The first test walks the whole search flow in one method. It opens search from the feed's empty-text view, types "repetitor", checks the count label, the visible clear button and a StyleSpan in the first title, switches the sort to top, clears, and goes back. The clear step checks only two things: the query field is empty and the adapter returns to six items. It says nothing about the count label, the clear button or the highlighting. A screen that keeps showing the old count for one result, or keeps bold spans from the finished query in the first title, would still pass.

The comment before the first wait for the query says typing waits 400 ms before asking. That delay is the main reason the screen does not flood the server, and nothing pins it down. The only typing in the file is one setText followed by a wait until the full query is served. A screen that asked once per change would pass just as well. The file also never types something that matches nothing, so the zero case of the count format is never exercised. The filter test applies stage=business and waits for one item, but unlike the query path it never looks at the count label.

For the clear step I keep the existing assertions and add checks after them. After the list is back at six items I call idle(), as the query path does before reading the count. Then I compare the count text with count_ideas_fmt for 6 and check that the clear button is no longer VISIBLE. I use assertNotEquals against View.VISIBLE, not a fixed GONE or INVISIBLE, because the test only cares that the button is hidden, not how. For the highlight I re-read the list with laidOut and take position 0 as a SectionViewHolder, the same way as above. I reuse the existing list and title variables. They are plain locals and the lambdas before them capture only search, so reassigning them is legal. The title text may no longer be a Spanned once the query is gone, so the check is that it is either not a Spanned or has no StyleSpan. Casting unconditionally, as the earlier check does, would wrongly fail on plain text.

For the debounce I add its own test instead of growing the long one. The existing flow depends on order, and a failure in the middle would hide every later step. The new test opens search the same way and waits for the doubled first-page request and the six items. Then it calls setText twice in a row, "rep" and then "repetitor". It waits with awaitServed for the "repetitor" request once, and then asserts with served() that "GET /api/v1/ideas?q=rep&sort=new&page=1" never went out. Checking only after the later request has arrived matters. If I asserted the absence right after typing, it would pass trivially because nothing has been sent yet. The two changes happen in the same instant, well within the 400 ms window, so a working debounce sends only the last one. Under the present tests, a screen that sends both requests is never caught. Under the new test, the served("…q=rep…") check fails. Finally it waits for the single result, as the first test does.

For the empty case I type a string the fixture data probably does not contain, "qqqqqq". I wait for "GET /api/v1/ideas?q=qqqqqq&sort=new&page=1" and for the adapter to reach size 0. After idle() I expect the count text to equal count_ideas_fmt with 0 and the clear button to be VISIBLE, since a query is still present. Clearing should then bring back the six items. I use size() == 0 rather than another call, because size() is what the file already reads on items.

In the filter test I add idle() and the count comparison with count_ideas_fmt for 1 after the wait for one item. This sits before the existing check that the feed's own filter has no active entries. The show button already promises one result, so the label should agree with it.

Other ideas the code suggests are riskier. Choosing index 0 in the sort dialog would mean guessing the exact value sent for the trend option. Combining a query with the stage filter would mean guessing the order of q and stage in the request line. Both would rest on things these lines do not show, so I leave them out.

The test needs assertFalse and assertNotEquals from org.junit.Assert as static imports next to the existing two. The header comment describes each step as waiting for a served request or a list size. It needs one more sentence about how an absent request is checked, so that the wait before that check is not mistaken for slack and removed.

@@ -1,11 +1,14 @@
 /*
  * Checks the search screen opened by tapping the feed's empty-text view. Each step acts on a view,
  * then waits for a served request in "METHOD /path?query" form or for a polled list size before
- * asserting, so the steps rely on running in order.
+ * asserting, so the steps rely on running in order. A request that must not be sent is checked with
+ * served() only after the request that follows it has arrived, so the check cannot pass too early.
  */
 package uz.tadbirkor.ui.lenta;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.text.Spanned;
@@ -61,9 +64,52 @@
         click(search.binding.clearButton);
         assertEquals("", search.binding.soz.getText().toString());
         until(() -> search.adapter.items.size() == 6);
+        idle();
+        assertEquals(search.getString(R.string.count_ideas_fmt, 6), search.binding.count.getText().toString());
+        assertNotEquals(View.VISIBLE, search.binding.clearButton.getVisibility());
+        // with no query left there is nothing to highlight in the first title
+        list = laidOut(search.binding.royxat);
+        title = ((SectionViewHolder) list.findViewHolderForAdapterPosition(0)).binding.title;
+        assertFalse(title.getText() instanceof Spanned
+                && ((Spanned) title.getText()).getSpans(0, title.length(), StyleSpan.class).length > 0);
 
         click(search.binding.orqaga);
         assertTrue(shown() instanceof LentaFragment);
+    }
+
+    @Test
+    public void typingQuicklyAsksOnlyForTheLastQuery() {
+        LentaFragment feed = signIn();
+        click(feed.binding.emptyText);
+        FeedFragment search = shown();
+        awaitServed("GET /api/v1/ideas?sort=new&page=1", 2);
+        until(() -> search.adapter.items.size() == 6);
+
+        // both changes land inside the same 400 ms wait, so only the second one is asked for
+        search.binding.soz.setText("rep");
+        search.binding.soz.setText("repetitor");
+        awaitServed("GET /api/v1/ideas?q=repetitor&sort=new&page=1", 1);
+        assertFalse(served("GET /api/v1/ideas?q=rep&sort=new&page=1"));
+        until(() -> search.adapter.items.size() == 1);
+    }
+
+    @Test
+    public void searchWithoutMatchesShowsAZeroCount() {
+        LentaFragment feed = signIn();
+        click(feed.binding.emptyText);
+        FeedFragment search = shown();
+        awaitServed("GET /api/v1/ideas?sort=new&page=1", 2);
+        until(() -> search.adapter.items.size() == 6);
+
+        search.binding.soz.setText("qqqqqq");
+        until(() -> served("GET /api/v1/ideas?q=qqqqqq&sort=new&page=1"));
+        until(() -> search.adapter.items.size() == 0);
+        idle();
+        assertEquals(search.getString(R.string.count_ideas_fmt, 0), search.binding.count.getText().toString());
+        assertEquals(View.VISIBLE, search.binding.clearButton.getVisibility());
+
+        click(search.binding.clearButton);
+        until(() -> search.adapter.items.size() == 6);
     }
 
     @Test
@@ -81,6 +127,8 @@
         click(b(sheet).showButton);
         awaitServed("GET /api/v1/ideas?stage=business&sort=new&page=1", 1);
         until(() -> search.adapter.items.size() == 1);
+        idle();
+        assertEquals(search.getString(R.string.count_ideas_fmt, 1), search.binding.count.getText().toString());
         // The filter chosen on the search screen must leave the feed's own filter untouched.
         assertEquals(0, feed.filter.activeCount());
     }
